The driver list can show a distance that is simply wrong. The row only checks that the coordinate strings are non-empty, so text that is not a number is still measured as if it were a position, and so are latitudes or longitudes that cannot exist. A failed measurement by the map SDK also ends up looking like a driver 0.0 km away. People choose a driver by this figure. Leave the distance blank whenever it cannot be worked out, and keep it unchanged for good coordinates.

The row decides whether to show a distance by asking only whether the four coordinate strings are non-empty. Once they pass, each one goes through toDoubleOrZero, which, going by its name, turns anything unreadable into 0.0. Zero is a perfectly good latitude or longitude, so from that point a broken value cannot be told apart from a real one. The error is swallowed at the parse and comes out as a confident number in tvDistance.

There is a second gap further on. As I know the Baidu SDK, DistanceUtil.getDistance returns -1 when it cannot convert the points; that is worth confirming against the version the project builds with. The present code passes the result straight into the BigDecimal division. A value of -1.0 divided by 1000 is -0.001, which at scale 1 with HALF_UP becomes 0.0. So a failed measurement makes the driver look as if they are standing at the origin, which is the most misleading answer possible in a list meant for choosing someone nearby.

Take an origin of "39.9" and "116.4" and a driver whose latitude is "N/A" and longitude "116.5". Today all four strings are non-empty, the latitude presumably becomes 0.0, and the row measures to a point on the equator, thousands of kilometres off. With the new parsing, "N/A" gives no number, the driver has no position, and the label is blank. A driver with the pair swapped, latitude "116.5" and longitude "39.9", is also measured today; afterwards 116.5 fails the limit of 90 and the label is blank too.

I want parsing to answer "no position" rather than zero, so a small private parsePosition returns a nullable LatLng for a pair of strings. Kotlin's toDoubleOrNull already returns null for an empty string and for text that is not a number, which means the old emptiness test is covered and need not remain beside it. The range test uses closed ranges, so exactly 90 or -180 is still accepted, while NaN and infinity, which toDoubleOrNull can produce from their spelled-out names, fall outside. Origin and driver go through the same function, so a bad origin blanks every row instead of shifting every distance.

An alternative would be to keep toDoubleOrZero and treat a result of 0.0 as bad. That would reject real points on the equator or the prime meridian, and would still let a swapped pair through. I also considered a visible "unknown" text in the row, but blank is already what this screen uses when coordinates are missing, and an unreadable coordinate means the same thing to the person choosing. Leaving the label untouched is not an option, because the rows are recycled and an earlier driver's figure would stay on screen.

In the row, the distance becomes nullable: null when either end has no position, otherwise whatever the SDK returns. One condition then clears the label for null and for any negative result, and the conversion to kilometres below it keeps its input for good coordinates, so 1234.5 m still comes out as 1.2. A literal "0" remains a valid coordinate; if the server uses it as a placeholder, that is a separate decision. The comment at the top of the file speaks of non-empty strings and has to describe the new rule, and the toDoubleOrZero import loses its last use here. ChooseDriverFragment builds the adapter from a context alone, and that keeps working.

A test should pin down that a valid pair still gives the same figure, that empty, non-numeric and out-of-range values on either side give a blank label, that the limits themselves are accepted, and that a -1 from the SDK gives blank rather than 0.0. Binding a good driver and then a bad one to the same holder is worth covering as well, since that is where stale text would show.

@@ -1,12 +1,11 @@
 /*
  * Binds UserDriver items to list rows showing the driver's name, car type with plate number, and
  * distance. The distance runs from the origin coordinates set on the adapter to each driver's own
- * coordinates. It is computed only when all four coordinate strings are non-empty; otherwise the
- * label is cleared.
+ * coordinates. It is shown only when both ends are readable coordinates within the valid range and
+ * the map SDK can measure between them; otherwise the label is cleared.
  */
 package com.cloud.anybuy.v2.ui.logistics
 
-import com.jallalor.arch.common.extensions.toDoubleOrZero
 import com.jallalor.arch.common.extensions.orEmpty
 import android.content.Context
 import android.view.ViewGroup
@@ -27,24 +26,33 @@
         return ViewHolder(parent)
     }
 
+    /**
+     * Reads a coordinate pair. Returns null when either string is missing, is not a number, or lies
+     * outside -90..90 for the latitude or -180..180 for the longitude. A bad value must not become
+     * zero, because zero is a valid coordinate and would give a believable but wrong distance.
+     */
+    private fun parsePosition(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val lng = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return LatLng(lat, lng)
+    }
+
     inner class ViewHolder(group: ViewGroup?) : BaseViewHolder<UserDriver>(group, R.layout.logistics_recycler_dirver) {
         override fun setData(data: UserDriver?) {
             super.setData(data)
             data?.let {
                 itemView.tvRiderName.text = "司机-${it.name}"
                 itemView.tvCarType.text = "${it.carTypeName.orEmpty()}  ${it.carNumber}"
-                val targetLatitude = it.latitude
-                val targetLongitude = it.longitude
+                val start = parsePosition(originLatitude, originLongitude)
+                val end = parsePosition(it.latitude, it.longitude)
+                // Baidu's DistanceUtil returns metres, or -1 when it cannot convert the points.
+                // Rounded to kilometres that -1 would read as 0.0, so it counts as unknown.
+                val distance = if (start == null || end == null) null else DistanceUtil.getDistance(start, end)
                 // Clearing the text matters because rows are recycled, so a stale distance from an
                 // earlier driver would otherwise stay visible.
-                if (originLatitude.isNullOrEmpty() || originLongitude.isNullOrEmpty() || targetLatitude.isNullOrEmpty() || targetLongitude.isNullOrEmpty()) {
+                if (distance == null || distance < 0) {
                     itemView.tvDistance.text = ""
                 } else {
-                    val start = LatLng(originLatitude.toDoubleOrZero(), originLongitude.toDoubleOrZero())
-                    val end = LatLng(targetLatitude.toDoubleOrZero(), targetLongitude.toDoubleOrZero())
-                    // Baidu's DistanceUtil returns metres, which the next step turns into
-                    // kilometres.
-                    val distance = DistanceUtil.getDistance(start, end)
                     // Going through toString keeps the printed decimal value; dividing by 1000 at
                     // scale 1 with HALF_UP gives 1234.5 m as 1.2 and 1250 m as 1.3.
                     val newDistance = BigDecimal(distance.toString()).divide(
